For an app with a single signer whose key has been rotated, the signing digests come back as one flat set that mixes the certificate in use now with every past one. A caller cannot tell which digest belongs to the package as it is signed today, for example to display it. Offer a way to get only the current signers' digests, on every API level the class already handles. The existing result, which includes past certificates, must stay exactly as it is.

Today `of` is the only way to get digests out of this class, and the choice of certificates sits entirely inside `signatures`. On API 28 and later, a package with several signers gives `apkContentsSigners`, while a package with one signer gives `signingCertificateHistory`. The history contains the current certificate and all the earlier ones. `of` then hashes each entry and returns a plain `Set<Sha256>`, so nothing in the result says which digest is the current one.

Suppose a package has one signer that rotated from certificate A to certificate B. `hasMultipleSigners()` is false, so the history [A, B] is taken and `of` returns the digests of both A and B. With the new `current` function, the same package gives only the digest of B, because `apkContentsSigners` holds just the certificate that signs the package contents now. `of` still returns both digests. For a package signed by A and B together, both functions return both digests, since there is no history to leave out.

I could let callers take the last element of the set from `of`, because the platform lists the history from oldest to newest. That would make a position in a `Set` carry meaning, and it would give a wrong answer with several signers, where every entry is current. It would also go wrong if hashing the newest certificate failed, because `mapNotNull` would drop it and an older digest would move into last place. Asking `SigningInfo` directly for the current signers avoids all of this.

The choice therefore becomes a `withHistory` parameter on the private `signatures` function. The condition turns into `withHistory && !signing.hasMultipleSigners()`: the history is read only when it is wanted and there is one signer, and `apkContentsSigners` is read in every other case. With `withHistory` set to true, this picks the same array as the present condition for both one and several signers. I prefer a separately named public function to a Boolean on `of`, because a bare true or false at a call site would not explain itself. The package reader already calls `certificates.of(info)`, and that call keeps compiling and keeps its result.

Both public functions need the same hashing step, with failed certificates dropped and equal digests collapsed. I move that chain into a private `digests` helper next to `digest`, so the two results cannot drift apart in how they treat a bad or repeated certificate. The lookup flags need no change, because the current signers and the history come from the same `signingInfo` field.

The legacy path needs care. Below API 28, or when the signing info yields nothing, `signatures` returns `info.signatures`, which has no separate history to include or exclude. In that case `current` returns the same set as `of`, and I say so in its documentation, because the legacy field cannot tell past certificates from present ones. Returning an empty set there would be worse, since a caller would get nothing at all on older devices. If neither field is filled, both functions return an empty set, and the header comment has to cover both of them.

A test should pin down the rotated single signer first: two digests from `of` and only the newer one from `current`. A second case should use several signers and expect equal sets from both functions. A third should leave `signingInfo` null with a legacy signature present, and expect that signature's digest from both. These cases probably need a mocked or shadowed `SigningInfo`, and how the project's tests set one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reduces a PackageInfo's signing certificates to a set of SHA-256 digests. signatures chooses the
- * certificate array, digest hashes each entry, and of collects the results. Without FLAGS on the
- * original lookup, both signing fields are empty and the set is empty.
+ * Reduces a PackageInfo's signing certificates to a set of SHA-256 digests, either with a signer's
+ * past certificates (of) or without them (current). signatures chooses the certificate array, and
+ * digests hashes its entries and collects the results. Without FLAGS on the original lookup, both
+ * signing fields are empty and so is either set.
  */
 package com.solsabex.android.updater.data.archive
 
@@ -15,29 +16,45 @@
 /** Turns an app's signers into SHA-256 digests. */
 internal class SigningCertificates {
     /**
+     * Includes the past certificates of a signer that has rotated; [current] leaves them out.
      * Certificates whose hashing fails are dropped, and identical digests collapse into one set
      * entry.
      */
-    fun of(info: PackageInfo): Set<Sha256> =
-        signatures(info)
-            .mapNotNull { digest(it) }
-            .toSet()
+    fun of(info: PackageInfo): Set<Sha256> = digests(signatures(info, withHistory = true))
+
+    /**
+     * Only the certificates that sign the package now. Where just the legacy signatures are
+     * available, past and present cannot be told apart and the result is the same as from [of].
+     * Failed and identical digests are treated as in [of].
+     */
+    fun current(info: PackageInfo): Set<Sha256> = digests(signatures(info, withHistory = false))
 
     // Prefers the signing info on API 28+, falling back to the legacy signatures when it yields nothing.
-    private fun signatures(info: PackageInfo): Array<Signature> {
+    // withHistory matters only for the signing info; the legacy field has no separate history.
+    private fun signatures(info: PackageInfo, withHistory: Boolean): Array<Signature> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // With several signers the current apk signers are taken; with one signer, its whole
-            // rotation history is taken, so every past certificate is included.
+            // Only a single signer has a rotation history, which holds every past certificate and
+            // the current one. With several signers, or when the history is not wanted, the
+            // current apk signers are taken.
             val signers =
                 info.signingInfo
                     ?.let { signing ->
-                        if (signing.hasMultipleSigners()) signing.apkContentsSigners else signing.signingCertificateHistory
+                        if (withHistory && !signing.hasMultipleSigners()) {
+                            signing.signingCertificateHistory
+                        } else {
+                            signing.apkContentsSigners
+                        }
                     }
             if (!signers.isNullOrEmpty()) return signers
         }
         @Suppress("DEPRECATION")
         return info.signatures ?: emptyArray()
     }
+
+    private fun digests(signatures: Array<Signature>): Set<Sha256> =
+        signatures
+            .mapNotNull { digest(it) }
+            .toSet()
 
     private fun digest(signature: Signature): Sha256? =
         runCatching {
